The picker result handler repeats the same logic across its branches. The test for a successful result with data is spelled out in four of them, the city extra is read in three identical ways, and the rule for a blank language label is written twice. Changing how a city comes back therefore means three matching edits, and missing one makes the screens drift apart. Please rework the handler so that each of these rules exists once and each branch shows only what is specific to its screen. Nothing may change for any screen or for any kind value callers pass.

The handler chooses a branch by kind, and each branch starts again from nothing. It casts result to ActivityResult, although the parameter already has that type, then compares the result code with Activity.RESULT_OK, and for kinds 2, 3, 4 and the else case it also tests res.data against null. After that test it has to write res.data!!, because the compiler does not carry the null check over to a second read of the property. None of this says anything about the screen being served.

The city handling is where the repetition costs most. Kind 3, kind 4 and the else branch all read SELECT_LOCATION, cast it to IpLocation? and hand it to updateSelectedCity on a cityPopup. Kind 3 differs only in casting target to UserInfoEditActivity, while kind 4 and else are the same statement for statement, both with a SquareFragment target. If the extra ever gets another key or type, three places must change together, and nothing in the code forces that to happen.

The language label is a smaller case of the same problem. For the native and for the target language, the text is an empty string when the name is empty, and otherwise a string resource formatted with that name. Only the resource id and the name differ, so a label rule changed in one of them can easily be forgotten in the other.

I want one function for each shared rule. acceptedData returns the intent of a RESULT_OK result and null in every other situation, which includes a RESULT_OK result whose data is null. withSelectedCity builds on it, reads the city and passes it to a lambda, so the branch supplies only the cast of target and the popup call. languageLabel takes the activity, the resource id and the name, and it returns the text.

The obvious alternative is a single early return at the top of onActivityResult for any result that is not RESULT_OK or has no data. That would be shorter, but it would be wrong for kind 1. On CompleteInfoActivity, an OK result without data still has to re-check the next button, so that branch cannot share the stricter test. I therefore keep its own comparison with RESULT_OK and state the reason in a comment, because otherwise the next reader would be tempted to switch it to acceptedData as well. Only its needless cast and the extra local variable go away.

Another option is to replace the integer kind with a sealed type or with one callback class per screen. That would deal with the pairing of kind and target, but it would also change the constructor that callers use. LoginActivity constructs the handler with 2, CompleteInfoActivity with 1 and UserInfoEditActivity with 3, all of them from Java, and SquareFragment passes 4 from Kotlin. The duplication can be removed without touching any of those calls, so the constructor stays as it is.

With the city code shared, a separate branch for kind 4 has no purpose, because its body would be exactly the body of else. I let 4 fall into else, which already receives 0 and every other unlisted number. The comment there says that every kind outside 1 to 4 arrives in that branch, which would then be false, so it has to say 1 to 3 and mention 4 by name. SquareFragment2 passes 5, which reaches else today and still does afterwards.

Take kind 4 with RESULT_OK and an intent whose SELECT_LOCATION holds an IpLocation. Today the fourth branch passes the code and data test, casts the extra and calls updateSelectedCity with that object. In the new form kind 4 reaches else, acceptedData returns the intent, and the lambda calls updateSelectedCity on the same popup with the same object. If the result code is RESULT_CANCELED instead, the present test is false and nothing happens; acceptedData then returns null, the lambda is never called, and again nothing happens.

For the label, suppose nativeLanguageName is French. The present expression calls act.getString with tv_my_language_is_ and French, and languageLabel makes the same call with the same arguments. If the name is empty or null, TextUtils.isEmpty is true and both forms give an empty string. The safe calls on binding and tvMyLanguage stay on the left of the assignment, so a null binding still means that no text is set.

The failure behaviour needs as much care as the normal path. An intent without SELECT_LOCATION must still send null to updateSelectedCity, so withSelectedCity keeps the nullable cast and does not skip the call. An intent without AREA_SELECTED must still throw on kind 2, because AreaCodeEntity is a non-null type in that cast. The order matters too: the city extra is cast before target, both today and inside withSelectedCity, so a result that is wrong in both respects fails on the same cast as before.

Kind 2 needs only a light touch. It takes its intent from acceptedData into a local val and checks that val for null, which lets the compiler smart-cast it and makes the !! unnecessary. The statements that fill countryCode and the heading number do not have to move. The only new import is android.content.Intent, which acceptedData names as its return type.

A test should pin the results by kind, not the helpers, since those are private. For kinds 3, 4, 5 and 0 it should cover an OK result with a city, an OK result whose intent lacks the extra, an OK result without data, and a cancelled result, and it should check what updateSelectedCity receives or that it is not called. For kind 1, the case that matters most is an OK result with null data, because that is the one situation where this branch must act and the others must not. For kind 2, a missing AREA_SELECTED extra should still raise an exception.

@@ -6,6 +6,7 @@
 package ui.result
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -32,10 +33,11 @@
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             1 -> {
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK) {
+                // This branch does not use acceptedData, because an OK result without data still
+                // has to re-check the next button below.
+                if (result.resultCode == Activity.RESULT_OK) {
                     val act = target as CompleteInfoActivity
-                    val data = res.data
+                    val data = result.data
                     if (data != null) {
                         // A missing type extra counts as 1, the native language. Any type other
                         // than 1 or 2 changes no field.
@@ -48,8 +50,7 @@
                                 act.nativeLanguageName = info.name
                                 act.nativeLanguage = info.code
                                 act.binding?.tvMyLanguage?.text =
-                                    if (TextUtils.isEmpty(act.nativeLanguageName)) ""
-                                    else act.getString(R.string.tv_my_language_is_, act.nativeLanguageName)
+                                    languageLabel(act, R.string.tv_my_language_is_, act.nativeLanguageName)
                             }
                             2 -> {
                                 // A name English with levelT B1 is shown as English（B1）, using
@@ -58,8 +59,7 @@
                                 act.targetLanguage = info.code
                                 act.targetLevel = info.level
                                 act.binding?.tvLearnLanguage?.text =
-                                    if (TextUtils.isEmpty(act.targetLanguageName)) ""
-                                    else act.getString(R.string.tv_my_target_language_is_, act.targetLanguageName)
+                                    languageLabel(act, R.string.tv_my_target_language_is_, act.targetLanguageName)
                             }
                         }
                     }
@@ -69,11 +69,11 @@
                 }
             }
             2 -> {
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK && res.data != null) {
+                val data = acceptedData(result)
+                if (data != null) {
                     // Here the cast is to a non-null type, so a missing AREA_SELECTED extra
                     // throws.
-                    val area = res.data!!.getSerializableExtra("AREA_SELECTED") as AreaCodeEntity
+                    val area = data.getSerializableExtra("AREA_SELECTED") as AreaCodeEntity
                     val act = target as LoginActivity
                     act.countryCode = area.calling_code
                     act.binding?.run {
@@ -82,32 +82,38 @@
                 }
             }
             3 -> {
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK && res.data != null) {
-                    // The cast allows null, so a result without SELECT_LOCATION passes null to
-                    // updateSelectedCity.
-                    val loc = res.data!!.getSerializableExtra("SELECT_LOCATION") as IpLocation?
+                withSelectedCity(result) { loc ->
                     (target as UserInfoEditActivity).cityPopup?.updateSelectedCity(loc)
-                }
-            }
-            4 -> {
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK && res.data != null) {
-                    val loc = res.data!!.getSerializableExtra("SELECT_LOCATION") as IpLocation?
-                    (target as SquareFragment).cityPopup?.updateSelectedCity(loc)
                 }
             }
             // SquareFragment2, the second copy of the square tab, stays out of the build; its kind
             // lands here with the one square tab that is built.
             else -> {
-                // Every kind outside 1 to 4 lands here, including 0, and it needs a SquareFragment
-                // target.
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK && res.data != null) {
-                    val loc = res.data!!.getSerializableExtra("SELECT_LOCATION") as IpLocation?
+                // Every kind outside 1 to 3 lands here. That includes 4, which SquareFragment
+                // passes, and 0. All of them need a SquareFragment target.
+                withSelectedCity(result) { loc ->
                     (target as SquareFragment).cityPopup?.updateSelectedCity(loc)
                 }
             }
         }
     }
+
+    /** The intent of a RESULT_OK result, or null for any other result code or missing data. */
+    private fun acceptedData(result: ActivityResult): Intent? =
+        if (result.resultCode == Activity.RESULT_OK) result.data else null
+
+    /**
+     * Passes the chosen city to update, or does nothing when there is no accepted data. The cast
+     * allows null, so a result without SELECT_LOCATION passes null to update.
+     */
+    private fun withSelectedCity(result: ActivityResult, update: (IpLocation?) -> Unit) {
+        val data = acceptedData(result)
+        if (data != null) {
+            update(data.getSerializableExtra("SELECT_LOCATION") as IpLocation?)
+        }
+    }
+
+    /** The text of a language field: blank for an empty name, else textId filled with name. */
+    private fun languageLabel(act: CompleteInfoActivity, textId: Int, name: String?): String =
+        if (TextUtils.isEmpty(name)) "" else act.getString(textId, name)
 }
